If a PBL payment run breaks off during the redirect, for example because it is cancelled or handing over the redirect fails, the state does not show that a payment was created. Calling saveOrder again with that state creates a second payment for the same order, so the buyer can end up paying twice. Continuing with the same state must never create another payment once a redirect was obtained. The same payment object should offer the buyer the redirect already obtained, and any other object should go straight to waiting. Uninterrupted runs must behave as they do today.

The only guard against creating a payment twice is state.paymentCreatedAt. In ensurePaymentCreated a non-null value skips creation, and a null value calls applyUpdate with a lambda that runs handleStep. The clock is read only after applyUpdate has returned, and the state is assigned after that. The payment therefore exists from the moment handleStep answers, while the state keeps saying that there is none until the whole redirect step is over.

Anything that ends applyUpdate early falls into that gap. An exception or a coroutine cancellation leaves ensurePaymentCreated before the assignment, so paymentCreatedAt stays null. The next saveOrder with the same state takes the creation branch again. This matters most for a redirect, because the buyer is probably on the bank's page at that time and may already have paid. PaymentFlowFactory also has a createReturnFlow that gives a PayuPblTeaserPayment for an existing PayuPblPaymentState, so continuing from a state through another object is a normal path, and the state itself has to carry the information.

The first part of the fix is to set paymentCreatedAt inside the lambda, directly after handleStep has returned a RedirectAction. I do this after the cast and not before it. If the step returns some other action, the cast throws as it does now, nothing is remembered, and a later run asks the step again. Marking the state before the cast would leave it waiting for a payment for which the buyer never got a redirect.

Setting the time early is not enough by itself. Suppose applyUpdate fails before the buyer has seen the page. The next run would find a creation time, skip the redirect and wait for a payment that the buyer has no way to make. So the object also keeps the RedirectAction until applyUpdate returns, and a repeated run on that object passes the same action to applyUpdate without calling handleStep. I compare the remembered state by identity, because submitOrder can build several states from one object and a redirect must not leak from one to another.

I considered storing the redirect in PayuPblPaymentState, which would let a different object offer it again too. That class belongs to another file, and it is probably saved somewhere, so a new field there is a larger decision. Without the stored redirect, another object returns the saved time and waits. That suits a buyer who comes back from the bank, and it is still better than creating a second payment.

Take a clock that reads 1000 when handleStep answers, and an applyUpdate that throws at 4000. Today paymentCreatedAt is still null afterwards, and the second saveOrder calls handleStep again, which makes two payments. With the change paymentCreatedAt is 1000 after the failure. A second run on the same object offers the first redirect again, and if that finishes at 9000, the wait starts from 9000. A run on a different object returns 1000 at once and waits from there.

For an uninterrupted run I keep the present timing. If the redirect finishes at 4000, ensurePaymentCreated returns 4000 today, and it will still do so, because the clock is read again after applyUpdate and the state is overwritten. Keeping the earlier value would fit the property name better, but the time spent on the bank's page would then probably count against the waiting time. That would be a separate change in behaviour, so the comments say that the time is renewed.

One consequence is visible to callers. If applyUpdate throws because the buyer closed the page, a retry on the same object today leads to a fresh payment, and from now on it shows the existing redirect again. I think this is right, since the first payment may still be open, but it has to be checked that the payment page accepts a second visit. The header comment and the comment in saveOrder should describe continuing after an interruption.

Tests should use a step that counts its calls and an applyUpdate that runs the lambda and then throws. After the failure the state must hold the creation time, and a second saveOrder on the same object must pass on the same action with the count still at one. A new object with that state must not call applyUpdate at all. Two further cases are worth pinning down: a step that returns another action leaves paymentCreatedAt null, and a clean run stores the time read after applyUpdate.

@@ -1,7 +1,9 @@
 /*
  * Drives a PBL payment: submitOrder only builds the state, and saveOrder validates the order,
  * creates the payment unless the state already holds a creation time, waits for its status from
- * that time and returns a completed outcome.
+ * that time and returns a completed outcome. The time is stored as soon as the redirect is obtained
+ * and renewed when the redirect is over, so a run that breaks off in between can be continued with
+ * the same state without creating a second payment.
  */
 package app.payu.pbl
 
@@ -27,6 +29,10 @@
     private val payuViewResultProvider: ConfigUpdateService,
     private val commonContainer: PaymentContainer,
 ) : CheckoutApi {
+    // Set while a created payment still waits for its redirect to finish; it stays set when the
+    // redirect breaks off, so that the next run can offer the same redirect again.
+    private var pendingRedirect: PendingRedirect? = null
+
     override suspend fun submitOrder(
         internalPaymentId: String,
         order: Order,
@@ -43,7 +49,8 @@
     }
 
     override suspend fun saveOrder(snapshot: OrderSnapshot): PaymentOutcome {
-        // Throws ClassCastException if the snapshot is not a PayuPblPaymentState.
+        // Throws ClassCastException if the snapshot is not a PayuPblPaymentState. After a run that
+        // broke off during the redirect, the same snapshot continues the payment already created.
         return runPaymentFlow(snapshot as PayuPblPaymentState)
     }
 
@@ -52,15 +59,34 @@
         return PaymentOutcome.Completed(orderId, isOnDeliveryPayment = false)
     }
 
-    // Creates the payment once and remembers when it was created.
+    // Creates the payment once, sees its redirect through and returns the time to wait from.
     private suspend fun ensurePaymentCreated(state: PayuPblPaymentState): Long {
-        // The step must return a RedirectAction or the cast throws; the timestamp is read after
-        // applyUpdate returns, and its result is discarded.
-        val createdAt = state.paymentCreatedAt ?: payuViewResultProvider.applyUpdate(state) {
-            payuPblRepository.handleStep(config, state.order) as PaymentAction.RedirectAction
-        }.let { commonContainer.clock.now() }
+        val savedCreatedAt = state.paymentCreatedAt
+        val unfinishedRedirect = pendingRedirect?.takeIf { it.state === state }?.action
+        if (savedCreatedAt != null && unfinishedRedirect == null) {
+            return savedCreatedAt
+        }
+        // The step must return a RedirectAction or the cast throws, and then nothing is remembered.
+        // The result of applyUpdate is discarded.
+        payuViewResultProvider.applyUpdate(state) {
+            unfinishedRedirect
+                ?: (payuPblRepository.handleStep(config, state.order) as PaymentAction.RedirectAction)
+                    .also { redirect -> rememberCreatedPayment(state, redirect) }
+        }
+        pendingRedirect = null
+        // Renewed here so that the time spent on the redirect does not count as waiting.
+        val createdAt = commonContainer.clock.now()
         state.paymentCreatedAt = createdAt
         return createdAt
+    }
+
+    // Runs before the redirect is handed over, because the payment exists from this point on.
+    private fun rememberCreatedPayment(
+        state: PayuPblPaymentState,
+        redirect: PaymentAction.RedirectAction,
+    ) {
+        state.paymentCreatedAt = commonContainer.clock.now()
+        pendingRedirect = PendingRedirect(state, redirect)
     }
 
     suspend fun runPaymentFlow(state: PayuPblPaymentState): PaymentOutcome.Completed {
@@ -74,4 +100,9 @@
         PayuStatusCheck.verify(payuStatus)
         return observeStatus(state.order.id)
     }
+
+    private class PendingRedirect(
+        val state: PayuPblPaymentState,
+        val action: PaymentAction.RedirectAction,
+    )
 }
